The expert list can only be narrowed by industry and expert category. Someone looking for a particular expert, or for a subject, has to page through every result ten at a time. The list should also accept a search keyword from the hosting screen and send it with each page request. The matching part of each entry's name and subject should be easy to spot. A blank or cleared keyword must behave exactly like today: no extra request parameter and plain text in the rows. Existing callers must keep working unchanged.

Today the adapter holds two pieces of filter state, `industryType` and `expertType`. The hosting fragment sets them through `setIndustryType` and `setExpertType` by passing option positions. `onSetRequestParams` then copies them into the request map together with a fixed `pageSize` of "10". There is no way to ask for experts by name or subject. In `onBindViewHolder` the name and subject are written into the row as plain strings, `viewHolder.nameView.setText(info.showName)` and `viewHolder.worksView.setText(info.subject)`. So even a server-side search would leave the user hunting for why a row matched.

The missing piece is one more filter value that the host can set and clear, the way it already sets the two category filters. It has to be included in the paged request so that filtering happens on the server, across all pages. I also want the matched text to stand out in the rows that come back.

I considered filtering on the client inside `onRefreshData`, which already receives each page. That method only sees one page of ten at a time. Dropping entries there would return short pages, and the base refresh adapter probably uses the size of what it gets back to decide whether more pages exist. Client filtering could therefore stop paging early or show near-empty pages. Sending the keyword as a request parameter keeps paging intact. The parameter name "keyword" still has to be confirmed against the expert list endpoint. Because the parameter is only added when a keyword is set, every request that goes out today is byte-for-byte the same as before.

The setter follows the existing setters. It stores the value and does not trigger a reload itself, just as `setExpertType` only assigns a field and the fragment refreshes afterwards. It trims surrounding whitespace and turns an empty or blank string into null. That gives one representation for "no search", so a search box that is cleared, or that only holds spaces, returns to the unfiltered list. A getter returns the current keyword so the host can restore the search field, for example after recreating its view.

In `onSetRequestParams` the keyword goes in only when `TextUtils.isEmpty(keyword)` is false. This differs on purpose from `industryType`, which is put into the map even while null. I am not changing that behaviour. The existing comment about `industryType` being null until set stays true, and I extend the comment to say that the keyword is left out entirely when no search is active.

For highlighting I add a private helper that takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. That preserves the current results for null names and subjects: `setText(null)` still receives null, as it does now. Otherwise it wraps the text in a `SpannableString` and finds every case-insensitive occurrence of the keyword. Each occurrence gets a bold `StyleSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so overlapping matches are not double-marked. I use bold rather than a colour so I do not depend on a colour resource that may not exist in the project. `Typeface.BOLD` and `StyleSpan` come from the platform.

One edge case is the case-insensitive matching. Lower-casing both strings with `Locale.getDefault()` lets "li" match "Li". For a few characters, though, `toLowerCase` changes the string length, and indices found in the lowered copy would then no longer line up with the original text. Applying a span past the end would throw. So the helper compares the two lengths and falls back to plain text when they differ. The row still shows correctly, just without emphasis.

A worked example. The host sets the keyword to " li ". With the present code nothing like that is possible. The request carries `pageSize`, `industryType` and `expertType` only, and a row for an expert whose `showName` is "Li Ming" and whose `subject` is "Applied biology" shows both as plain text. With the change the stored keyword is "li" and the request map also holds keyword → "li". In that row, characters 0 to 2 of the name ("Li") are bold, and characters 3 to 5 of the subject ("li" inside "Applied") are bold as well.

Second example: the host calls the setter with "   ". This becomes null. `onSetRequestParams` then produces exactly the three entries it produces today, and both text views receive the original strings without spans. Passing null behaves the same way. So a fragment that never calls the new setter, as the current one does not, sees no difference at all. `setExpertType`, `setIndustryType`, the constructor and the overridden methods keep their signatures. That matters because `ExpertListPresenter` extends this class and overrides `onSetRequestParams`, `onGetUrl` and `onBindViewHolder`, calling `super.onBindViewHolder`. It inherits the highlighting through that super call. Whether its own parameter override forwards the keyword still has to be checked there.

Imports have to grow. I need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. `TextUtils` is already imported and used for the address check, so I reuse it for the emptiness checks. The new field sits next to the two existing filter fields with a short comment in the same style, and it defaults to null.

Nothing else in the binding changes. The address line logic, the face photo load and the click handler that calls `openDetail` stay as they are. `openDetail` still picks the detail screen from the entry's `expertType`, unaffected by any search.

A test should pin down several things. Without a keyword, or after setting an empty or blank one, the parameter map has no "keyword" key. After setting " li ", it maps "keyword" to "li". The helper returns the input unchanged for null, for empty text and when no keyword is set. For "Li Ming" with keyword "li" it produces exactly one bold span covering 0 to 2. For text containing the keyword twice, such as "lili" with "li", it produces two spans, at 0 to 2 and 2 to 4.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**资源对接界面专家列表适配器
  */
@@ -38,6 +43,8 @@
     private String industryType;
     //专家类别
     private String expertType = "1";
+    //搜索关键字, null when no search is active
+    private String keyword;
 
     public ExpertListAdapter(Context context)
     {
@@ -79,6 +86,46 @@
     {
         industryType = IndustryOptions.allIndustryCodes[position];
     }
+    public void setKeyword(String keyword)
+    {
+        // Surrounding spaces are dropped; an empty or blank keyword clears the search. Like the
+        // other filters, the caller refreshes the list afterwards.
+        if(keyword != null)
+        {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    private CharSequence highlightKeyword(String text)
+    {
+        // Every case-insensitive occurrence of the keyword is shown in bold. Without a keyword,
+        // or for empty text, the text is returned unchanged.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the indices would no longer
+        // match the original text, so such text is shown without emphasis.
+        if(lowerText.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while(start >= 0)
+        {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword,end);
+        }
+        return spannable;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position)
@@ -100,8 +147,9 @@
                 viewHolder.addressView.setVisibility(View.VISIBLE);
                 viewHolder.addressView.setText(info.province + " " + info.city);
             }
-            viewHolder.nameView.setText(info.showName);
-            viewHolder.worksView.setText(info.subject);
+            // Name and subject show the current search keyword in bold wherever it occurs.
+            viewHolder.nameView.setText(highlightKeyword(info.showName));
+            viewHolder.worksView.setText(highlightKeyword(info.subject));
             viewHolder.root.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -154,9 +202,13 @@
     public void onSetRequestParams(HashMap<String,String> requestParams,int page)
     {
         // Page size is fixed at 10. industryType is null until it is set, while expertType always
-        // has a value.
+        // has a value. The keyword is sent only while a search is active.
         requestParams.put("pageSize","10");
         requestParams.put("industryType",industryType);
         requestParams.put("expertType",expertType);
+        if(!TextUtils.isEmpty(keyword))
+        {
+            requestParams.put("keyword",keyword);
+        }
     }
 }
